The range bar can only be changed by dragging or by resetting it to the full range, so code cannot put the thumbs on a chosen range. The age filter saves the chosen begin and end marks, but when the menu is shown again there is no way to restore them: the bar always opens at the full range. The bar needs a way to select a range from code, both by mark index and by mark text, so a saved selection can be shown again. The index of each thumb's mark should also be readable.

Right now the selection lives in two private ints, leftIndex and rightIndex. Only two things write them. The touch handler sets them on ACTION_UP or ACTION_CANCEL, and resetSelection sets leftIndex to 0, rightIndex to marks.length - 1, clears dragging and invalidates. The public surface is getLeftSelected and getRightSelected, which return mark text, plus resetSelection and setMarks. So a caller can read the choice as text, but it has no way to put a particular choice back.

The program needs exactly that. The age menu stores getLeftSelected() and getRightSelected() into its data as age_begin and age_end, and it calls resetSelection to clear them. When the same filter is shown again, the natural behaviour is to show the stored range. With the current class that cannot be done: the bar always sits at the full range until the user drags again. So the gap is in this widget, not in the caller.

I will add a pair of setSelection overloads. setSelection(int left, int right) works with indexes. setSelection(String leftMark, String rightMark) looks up mark text, because text is what the caller already stores. I will also add getLeftIndex and getRightIndex, so code that prefers indexes can read back what it set. The text overload delegates to the index overload, so the clamping and invariant rules live in one place.

The index overload has to keep the class's central promise: leftIndex is never above rightIndex, and both are valid positions in marks. I clamp each argument into 0..marks.length - 1. Then I store the smaller value as leftIndex and the larger as rightIndex, so reversed arguments are quietly swapped rather than rejected. The class never throws anywhere, and a swap is the least surprising answer. For example, setSelection(5, 2) with the default marks gives leftIndex 2 and rightIndex 5, and setSelection(-1, 10) gives 0 and 6. Equal indexes are allowed; the touch code already allows both thumbs on one mark, and ACTION_DOWN handles that case.

The index overload also sets dragging to 0 before invalidating. If a selection is set while a finger is down, the in-progress drag is dropped. ACTION_MOVE only updates dragX when dragging is 1 or 2, and ACTION_UP only commits in those cases. So a later move or release leaves the new selection alone instead of overwriting it with a stale snap. onDraw also stops drawing a thumb at dragX once dragging is 0, so the thumbs jump straight to the new marks.

For the text overload I need a lookup. I will add a small private indexOfMark next to nearestIndex. It returns the first index whose mark equals the given text, or -1 for null or no match. I check for null before comparing, so a null argument never reaches equals. If a text is not found, that end falls back to its own extreme: 0 for the left and marks.length - 1 for the right. A stale or unknown value then widens the range on that side instead of collapsing it. The method returns true only when both texts were found, so a caller can tell that it restored a partial selection.

Take a stored pair "3" and "9" with the default marks "0" to "6". Today the caller can do nothing with it. With the new code, left resolves to 3, right is not found and becomes 6, the bar shows 3 to 6, and the call returns false. With "2" and "4" it shows 2 to 4 and returns true. If marks were changed by setMarks in the meantime, the lookup runs against the current array, which is the one getLeftSelected reads from.

resetSelection becomes a call to setSelection(0, marks.length - 1). That yields exactly the same state as before: left 0, right last, dragging 0, invalidated. The constructor and setMarks both call it, so their behaviour is unchanged. The constructor comment about rightIndex starting at the last mark stays true. setMarks still resets to the full range rather than trying to keep the old text, since its Javadoc promises that.

Nothing existing changes for callers. getLeftSelected, getRightSelected and resetSelection keep their names and results. Overload resolution is unambiguous: a null literal only fits the String version. I will extend the header comment and the Chinese class Javadoc to say the range can now be set from code, since both currently describe dragging as the only way to choose.

Tests should cover a few cases. Default marks with setSelection(1, 4) should give getLeftSelected "1" and getRightSelected "4". Reversed and out-of-range indexes should be clamped and swapped as described above. The text overload with an unknown or null mark should fall back to the end and return false. Also, a setSelection that arrives between ACTION_DOWN and ACTION_UP must survive the ACTION_UP unchanged. Finally, resetSelection after any of these should again report the first and last marks.

@@ -1,7 +1,8 @@
 /*
  * Draws a track with evenly spaced text marks and two round thumbs, and lets the user drag either
  * thumb to choose a sub-range of the marks. The choice is kept as two mark indexes with leftIndex
- * never above rightIndex. During a drag the moving thumb is drawn at the finger position in dragX;
+ * never above rightIndex; code can also set it directly by index or by mark text. During a drag
+ * the moving thumb is drawn at the finger position in dragX;
  * on release that x is snapped to the nearest mark. Index i maps linearly to x between trackLeft
  * and trackRight, which are inset by thumbRadius so the end thumbs stay inside the padding.
  */
@@ -19,6 +20,7 @@
 /**
  * 双滑块区间选择条:在一组刻度(默认年龄 0~6 岁)上拖动左右两个滑块选择区间,
  * 滑块松手后吸附到最近的刻度。getLeftSelected()/getRightSelected() 返回两个滑块所在刻度的文字。
+ * setSelection() 可按下标或刻度文字直接设置区间,例如恢复上次保存的选择。
  */
 public class RangeSeekbar extends View {
 
@@ -91,13 +93,50 @@
     }
 
     /**
-     * 区间恢复为全部范围
-     */
-    public void resetSelection() {
-        leftIndex = 0;
-        rightIndex = marks.length - 1;
+     * 左滑块所在刻度的下标
+     */
+    public int getLeftIndex() {
+        return leftIndex;
+    }
+
+    /**
+     * 右滑块所在刻度的下标
+     */
+    public int getRightIndex() {
+        return rightIndex;
+    }
+
+    /**
+     * 按刻度下标设置选择区间。下标超出范围时取最近的一端,左大于右时两者交换;正在进行的拖动被放弃。
+     */
+    public void setSelection(int left, int right) {
+        int last = marks.length - 1;
+        left = Math.max(0, Math.min(last, left));
+        right = Math.max(0, Math.min(last, right));
+        leftIndex = Math.min(left, right);
+        rightIndex = Math.max(left, right);
         dragging = 0;
         invalidate();
+    }
+
+    /**
+     * 按刻度文字设置选择区间,例如恢复上次保存的 getLeftSelected()/getRightSelected()。
+     * 找不到的文字对应的一端回到该侧的端点。
+     *
+     * @return 两个文字都能在刻度中找到时为 true
+     */
+    public boolean setSelection(String leftMark, String rightMark) {
+        int left = indexOfMark(leftMark);
+        int right = indexOfMark(rightMark);
+        setSelection(left < 0 ? 0 : left, right < 0 ? marks.length - 1 : right);
+        return left >= 0 && right >= 0;
+    }
+
+    /**
+     * 区间恢复为全部范围
+     */
+    public void resetSelection() {
+        setSelection(0, marks.length - 1);
     }
 
     @Override
@@ -129,6 +168,21 @@
         // Rounds to the nearest mark and clamps: x 365 gives 3.45 steps, so index 3.
         int index = Math.round((x - trackLeft()) / step);
         return Math.max(0, Math.min(marks.length - 1, index));
+    }
+
+    /**
+     * 刻度文字对应的下标,找不到或为 null 时返回 -1
+     */
+    private int indexOfMark(String mark) {
+        if (mark == null) {
+            return -1;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            if (mark.equals(marks[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
